The rule that turns a tapped or drawn row into a stored notification is written out twice in the inbox, once for taps and once for drawing. State it in one place so the two cannot drift apart. What users see and open must stay the same.

The inbox draws its newest entry at the top while rnList keeps that entry last, so every row position has to be flipped before the list is read. Today onItemClick does this with a local size and the expression size - position - 1, and getView does it again with a local index and rnList.size() - position-1. Each carries its own explanatory comment and its own worked example. If someone changes the ordering in one spot only, onItemClick opens a different notification from the one drawn on that row, and nothing in the compiler would complain.

I want a small private static method, getNotifAtRow, that takes the row position and returns the entry. The other obvious option is to reverse rnList itself so that no flipping is needed, but that alters what the shared list means for anything else that reads it, which is far more than this cleanup calls for. Returning the notification instead of the bare index also suits both callers, since neither uses the index for anything but the read.

The arithmetic does not move. With 5 entries, position 0 reads index 4 under the present lines and under the new method; with 3 entries, position 2 reads index 0 in both. A position equal to the list size still yields index -1 and still fails in the list's get, and onItemClick keeps its check that the position is not negative. Locking stays as it is too: getView calls the method inside its synchronized block on rnList, while onItemClick goes on reading without that lock. I leave that difference alone because changing it is a separate decision.

RichNotifInboxActivity only constructs the fragment with no arguments, so a private method does not touch it. A useful test fills the list with a few distinct entries and checks that the row drawn at each position and the entry opened by tapping it are the same, including the first and last rows.

@@ -208,13 +208,18 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		Log.d(TAG, "onListItemClick: position=" + position);
-		// Rows are listed newest first, as in getView: position p reads index size - p - 1.
 		if (position >= 0) {
-			int size = rnList.size();
-			// Example: with 5 entries, position 0 reads index 4, the newest entry.
-			RichNotification rn = rnList.get(size - position - 1);
-			this.showDetailsActivity(rn);
-		}
+			this.showDetailsActivity(getNotifAtRow(position));
+		}
+	}
+
+	/**
+	 * Returns the entry shown at a row. Rows are listed newest first while rnList keeps the newest
+	 * entry last, so position p reads index size - p - 1.
+	 */
+	private static RichNotification getNotifAtRow(int position) {
+		// Example: with 5 entries, position 0 reads index 4, the newest entry.
+		return rnList.get(rnList.size() - position - 1);
 	}
 	
 	private void showDetailsActivity(RichNotification rn) {
@@ -314,10 +319,7 @@
 			final RichNotification rn;
 			synchronized(rnList)
 			{	
-				// Example: with 3 entries, position 0 maps to index 2 and position 2 maps to index
-				// 0.
-				int index = rnList.size() - position-1;			 
-				rn = rnList.get(index);					
+				rn = getNotifAtRow(position);
 
 				// convertView is not used, so each call builds a new row view.
 				NotifView nv = new NotifView(context);
